The closed-gate test writes out the same push loop twice: 120 frames of a rightward force of 100 on the blob, stepping the gate and the world each frame. The force and frame count must be kept in step by hand, and the repetition hides what the test checks.

The test that checks a closed gate stops the blob and an open one lets it through drives the blob the same way before and after opening the gate. Each time it runs a 120-frame loop that applies a force of Vec2(100, 0) to the blob's region and then calls run(g, gate, 1), which updates the gate and steps the world once. The two loops match character for character and are separated only by the assertion on the blob's right edge and the setMode call. That is the duplication. The two phases must push with the same force for the comparison to mean anything, yet nothing ties the copies together, and a reader has to compare them line by line to notice they are the same.

I want one static helper next to run, taking the game, the gate, the blob's region and a frame count, that does exactly what the loop body does now. I could widen run itself with an optional force, but run is a plain "advance gate and world" step. The third test steps the world without a gate, and the first updates only the gate, so pushing a body does not belong in run. A separate helper that calls run(g, gate, 1) keeps run unchanged and states the intent plainly.

The order inside each frame has to stay the same: force first, then the gate update and the world step through run. Otherwise the blob's trajectory, and so the edge it settles at, could change. The helper also steps one frame at a time rather than calling run(g, gate, frames), because the force must be applied again before every step. Nothing outside this test uses the loop, so no other test changes.

For example, the first phase still applies Vec2(100, 0) and steps 120 times with the gate closed. The blob's right bound should still come out within 512 of (10 << 15) - 8192, the gate's face at column 10 less 8 px. After setMode((byte) 0, 0), another 120 pushed frames should still leave the blob's left bound past 11 << 15. Every assertion and tolerance stays as it is. Only the way the frames are driven is shared.

@@ -27,6 +27,16 @@
 		{
 			gate.update();
 			g.world.step();
+		}
+	}
+
+	// pushes the blob rightwards with a steady force, stepping the gate and the world each frame
+	static void push (Game g, Gate gate, Region blob, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			blob.applyForce(new Vec2(100, 0));
+			run(g, gate, 1);
 		}
 	}
 
@@ -67,19 +77,11 @@
 		Game g = level();
 		Gate gate = wall(g);
 		Region blob = new Enemy(g, (byte) 0, (byte) 0, 240, 199).body;
-		for (int i = 0; i < 120; i++)
-		{
-			blob.applyForce(new Vec2(100, 0));
-			run(g, gate, 1);
-		}
+		push(g, gate, blob, 120);
 		// pressed against the gate's face, 8 px left of its line
 		assertEquals((10 << 15) - 8192, blob.getBounds()[2], 512);
 		gate.setMode((byte) 0, 0);
-		for (int i = 0; i < 120; i++)
-		{
-			blob.applyForce(new Vec2(100, 0));
-			run(g, gate, 1);
-		}
+		push(g, gate, blob, 120);
 		assertTrue(blob.getBounds()[0] > 11 << 15);
 	}
 
